The QR code's side length is written out as a bare 400 in every step that builds the share bitmap, and two branches repeat the same pixel assignment. Make the size something you change in one place and simplify the pixel filling, with the resulting image unchanged.

The code that turns the share text into a bitmap repeats the literal 400 thirteen times: in the `encode` call, the `IntArray` size, both loop bounds, both index expressions, `createBitmap` and `setPixels`. All of these are the same side length, but nothing ties them together. If someone changes only some of them, the array can end up too small for the loops, or the stride can stop matching the rows and skew the picture. The nested loops also write `pixels[y * 400 + x]` in both branches, although only the colour differs.

I name the side length once, as a private constant beside `DEFAULT_VALUE`, so the class offers nothing new to other code. The array can then be filled by its own initializer, which turns each index back into coordinates: the remainder by the side length is x and the quotient is y. I considered keeping the loops and moving the `if` inside a single assignment. That would remove the duplicated branch, but it would still allocate the array first and compute the index by hand. Reading `bitMatrix.width` is another option, but the requested size still has to be written somewhere, so a constant is the simpler single source.

Take x 5, y 2. The present loops store its colour at 2 * 400 + 5, which is 805. In the new form, index 805 gives 805 % 400 = 5 and 805 / 400 = 2, so it reads the same module. The last index, 159999, gives x 399, y 399, which is also where the loops stop. A set bit still becomes -0x1000000 and a clear one -0x1.

The mistake to guard against is swapping remainder and quotient, which would transpose the code. A test should therefore compare an off-diagonal pixel such as (5, 2) with the matrix, using text for which (5, 2) and (2, 5) or a similar pair differ. The worked example in the pixel comment still holds for a side of 400, so I keep it, while the stride comment loses its number because the argument now carries the name.

@@ -33,6 +33,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val QR_SIZE = 400
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -53,22 +54,15 @@
                 }
                 // Margin 3 is counted in QR modules and M is the medium error correction level; an
                 // encoding failure leaves qrCode null, so the image view is cleared.
-                val bitMatrix = QRCodeWriter().encode(weChatContent, BarcodeFormat.QR_CODE, 400, 400, hints)
-                val pixels = IntArray(400 * 400)
+                val bitMatrix = QRCodeWriter().encode(weChatContent, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints)
                 // Pixels are stored row by row, so x 5, y 2 lands at 2 * 400 + 5 = 805; -0x1000000
                 // is opaque black and -0x1 opaque white in ARGB.
-                for (y in 0 until 400) {
-                    for (x in 0 until 400) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * 400 + x] = -0x1000000
-                        } else {
-                            pixels[y * 400 + x] = -0x1
-                        }
-                    }
+                val pixels = IntArray(QR_SIZE * QR_SIZE) { index ->
+                    if (bitMatrix.get(index % QR_SIZE, index / QR_SIZE)) -0x1000000 else -0x1
                 }
-                qrCode = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also {
-                    // Stride 400 matches the row width used above.
-                    it.setPixels(pixels, 0, 400, 0, 0, 400, 400)
+                qrCode = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888).also {
+                    // The stride matches the row width used above.
+                    it.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE)
                 }
 
             } catch (e: WriterException) {
